The PIN screen keeps accepting key presses during the one-second wait for a PIN check or after a biometric success. A user can therefore start a second check before the first has answered, and get a wrong-PIN alert after a valid unlock.

Only one unlock attempt should count at a time. Digits and delete should do nothing while one is running. A biometric success should take over from a running PIN check, or restart an earlier biometric wait, and give one exit signal. If a check breaks with an error, the user should return to empty PIN entry, without a wrong-PIN alert.

The screen has two asynchronous ways out: the PIN check and the wait after a biometric success. Each one subscribes, hands its subscription to compositeDisposable and is never looked at again. Nothing in the model remembers that an attempt is under way, so neither the keypad methods nor the biometric path can take it into account. That missing piece of knowledge is the cause of the overlaps I want to fix here.

The keypad is where it shows first. numPressed takes the current state and appends the digit, whatever else is happening. delPressed goes straight to the current state and shortens the input if there is any. The state is already UPDATING while a check runs, but that only tells the view something; it does not hold back the model.

Take a stored PIN of 1234. The user types it, the check starts, and within the second they tap delete and then 7. Under the present lines the input goes from "1234" to "123" and then to "1237", which is four characters again, so a second check starts. The first answer is true and pushes true into exitSignalSubject. The second is false, so Status.ERROR gets the WRONG alert and the state is reset to empty PIN input, after the exit has already been signalled. With the new lines both taps return at once, the input stays "1234", one check runs and one exit signal goes out.

The biometric path has the same overlap from the other side. If the user has entered a wrong PIN and biometrics succeed half a second later, the present code runs both to the end. The PIN answer arrives first and shows an error and a reset to IDLE, and then the biometric timer signals exit anyway. If the PIN was right, exit is signalled twice. A biometric success is already a positive answer, so I want it to win over a check that has not answered yet, rather than compete with it.

The third gap is the error path of the check. The subscription hands a failure to ErrorUtils::onError and does nothing to the state. So if checkPin fails for the entry "1234", the model stays at UPDATING with "1234" still in userInput, and the next digit is appended to an entry that is already full. The user has to work out that they must delete first. With the new lines the same failure leaves IDLE, an empty userInput and the PIN_INPUT title, and the error still goes to ErrorUtils.

To know whether an attempt is running I keep its Disposable in a field. The alternative is a boolean, set when an attempt starts and cleared when it ends, but it has to be cleared on success, on a wrong answer, on an error and on cancellation, and one forgotten path leaves a dead keypad. The subscription already carries this information: it reads as disposed once it has delivered its result or has been cancelled. Starting the field at Disposables.disposed() means there is no null to consider before the first attempt.

I also considered gating the keypad on the UPDATING status. I prefer not to, because the status is something shown to the user, and other operations may set it for their own reasons. A status that nobody resets would then lock the keypad for good, whereas a finished subscription unlocks it by itself. For the same reason I do not block keys permanently once exit has been signalled. The exit subject is probably one that does not replay, so a signal sent while nobody listens is lost, and the user must still be able to enter the PIN again.

Replacing an attempt belongs in one small method, startAttempt, which disposes the previous subscription, remembers the new one and still adds it to compositeDisposable. Keeping that last step matters: whatever the base class does with its subscriptions should go on covering these two. I take a Disposable as the parameter rather than a Single of the answer, because the timer yields a Long and the check yields a truth value, and all the method needs from either is the ability to stop it.

By the time startAttempt runs, the new subscription already exists, so for a moment the old and the new one are both alive. That is harmless as long as biometricSucceed is called on the main thread, which is probably the case: both results are observed on the main scheduler and cannot slip in between. In the biometric case the UPDATING status is emitted on subscription, and a running PIN check has set the same status, so the view sees no flicker back to IDLE.

A repeated biometric success deserves a word. Today each one starts its own timer and each one signals exit. With replacement, the second cancels the first and the wait begins again, so there is one signal, a second after the latest success. I could ignore the repeat instead, but then the model would have to know which kind of attempt is running, and that is more state than such a rare case is worth.

Resetting after an error would be one more copy of the same builder chain: IDLE, a stage, empty input and that stage's title. The chain stands once in the wrong-PIN branch and twice in setMode, so I move it into restartAt, which takes the stage. setMode then only chooses between SETUP_STEP_ONE and PIN_INPUT, and the emitted values are the same as before. In the wrong-PIN branch the reset now builds on getState() instead of the local failedState; as updateState has just stored that state, the result is probably identical, provided no observer changes the state in between.

In the failure handler I reset the state first and report the error second. If ErrorUtils.onError throws in some build, the keypad is still usable. I keep this as a lambda in the subscribe call, where a thrown exception of any kind is allowed, and I deliberately emit no ERROR status: the WRONG alert would tell the user that their PIN is incorrect when nobody has managed to compare it.

Callers need no change. The rest of the program gets this class as a PinInteractor through the binding in PinModule, and none of the public signatures move. What they can notice is the behaviour itself: key presses during an attempt emit no state, an overtaken check never reports, and a failed check is followed by an IDLE state. The comment at the top of the file describes the state machine, so it has to mention these rules too.

Tests should use controllable schedulers, including for the computation scheduler that the delays probably run on. They should pin that a digit and a delete during a check leave userInput at "1234" and call checkPin only once. They should also pin that the keypad works again after a wrong PIN, that a biometric success during a wrong check yields exactly one exit signal and no ERROR, and that a failing checkPin ends in IDLE with empty input. A plain wrong PIN must still give ERROR with its alert and then the reset, in that order.

@@ -5,11 +5,15 @@
  * remembered first entry, or the PIN is checked through PinSource after a one-second delay. Every
  * success, including a delayed biometric success, pushes true into exitSignal. A mismatch or a
  * wrong PIN emits an ERROR state and then immediately resets to the start of that stage.
+ * While a PIN check or a biometric wait is running, key presses are ignored and a new biometric
+ * success replaces it. A PIN check that fails with an error resets to PIN_INPUT without ERROR.
  */
 package ru.galmelor.domain.pin.interaction;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -43,6 +47,10 @@
 	 * assigns it.
 	 */
 	private String firstInput = "";
+	/**
+	 * The latest PIN check or biometric wait; it reads as disposed when neither is running.
+	 */
+	private Disposable attempt = Disposables.disposed();
 	private RouteToScreen screen;
 
 	@Inject
@@ -70,6 +78,10 @@
 
 	@Override
 	public void numPressed(String number) {
+		// A digit typed during an attempt would change the entry and could start a second check.
+		if (isAttemptRunning()) {
+			return;
+		}
 		PinState oldState = getState();
 		PinState newState = oldState.toBuilder()
 				.userInput(oldState.userInput() + number)
@@ -96,6 +108,10 @@
 
 	@Override
 	public void delPressed() {
+		// The entry being checked stays as it is until the attempt has ended.
+		if (isAttemptRunning()) {
+			return;
+		}
 		PinState oldState = getState();
 		// Removes the last character, so "12" becomes "1"; on empty input nothing changes and no
 		// state is emitted.
@@ -125,8 +141,9 @@
 		// the timer is subscribed, so the state is UPDATING during the wait.
 		Single<Long> biometricSuccess = Single.timer(PIN_CHECK_DELAY_MS,
 		                                             TimeUnit.MILLISECONDS);
-		compositeDisposable
-				.add(biometricSuccess
+		// A PIN check still running is dropped, so it can neither report a wrong PIN nor signal a
+		// second exit; a repeated biometric success starts the wait again.
+		startAttempt(biometricSuccess
 						     .observeOn(schedulersProvider.main())
 						     .doOnSubscribe(d -> updateState(getState()
 								                                     .toBuilder()
@@ -204,51 +221,60 @@
 	}
 
 	private void checkPin(String enteredPin) {
-		// checkPin's answer is held back PIN_CHECK_DELAY_MS and then handled on main; a true
-		// answer only signals exit and leaves the state at UPDATING.
-		compositeDisposable.add(pinSource
+		// checkPin's answer is held back PIN_CHECK_DELAY_MS and then handled on main. An error is
+		// no answer about the PIN, so it clears the entry for a retry without the WRONG alert.
+		startAttempt(pinSource
 				                        .checkPin(enteredPin)
 				                        .delay(PIN_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
 				                        .subscribeOn(schedulersProvider.io())
 				                        .observeOn(schedulersProvider.main())
-				                        .subscribe(isSame -> {
-					                        if (isSame) {
-						                        exitSignalSubject.onNext(true);
-					                        } else {
-						                        // A wrong PIN emits ERROR with the WRONG alert, then
-						                        // resets to PIN_INPUT with empty input and its
-						                        // title.
-						                        Status.ERROR.message = pinSource.alertFor(PinState.PinError.WRONG);
-						                        PinState failedState = getState().toBuilder().status(Status.ERROR).build();
-						                        updateState(failedState);
-						                        updateState(failedState.toBuilder()
-								                                    .status(Status.IDLE)
-								                                    .stage(PinState.PinStage.PIN_INPUT)
-								                                    .userInput("")
-								                                    .title(pinSource.titleFor(PinState.PinStage.PIN_INPUT))
-								                                    .build());
-					                        }
-				                        }, ErrorUtils::onError));
-	}
-
-	/**
-	 * Both branches set status to IDLE and clear input; only the stage and its matching title
-	 * differ.
-	 */
+				                        .subscribe(this::onPinChecked, error -> {
+					                        restartAt(PinState.PinStage.PIN_INPUT);
+					                        ErrorUtils.onError(error);
+				                        }));
+	}
+
+	private void onPinChecked(boolean isSame) {
+		if (isSame) {
+			// Only signals exit and leaves the state at UPDATING.
+			exitSignalSubject.onNext(true);
+		} else {
+			// A wrong PIN emits ERROR with the WRONG alert, then resets to an empty PIN_INPUT.
+			Status.ERROR.message = pinSource.alertFor(PinState.PinError.WRONG);
+			updateState(getState().toBuilder().status(Status.ERROR).build());
+			restartAt(PinState.PinStage.PIN_INPUT);
+		}
+	}
+
+	/**
+	 * Makes the given subscription the only running attempt; an earlier one that has not ended
+	 * yet is disposed and delivers nothing more.
+	 */
+	private void startAttempt(Disposable started) {
+		attempt.dispose();
+		attempt = started;
+		compositeDisposable.add(started);
+	}
+
+	private boolean isAttemptRunning() {
+		return !attempt.isDisposed();
+	}
+
 	private void setMode(boolean needsSetup) {
-		updateState(
-				needsSetup ?
-						getState().toBuilder()
-								.status(Status.IDLE)
-								.stage(PinState.PinStage.SETUP_STEP_ONE)
-								.userInput("")
-								.title(pinSource.titleFor(PinState.PinStage.SETUP_STEP_ONE))
-								.build() :
-						getState().toBuilder()
-								.status(Status.IDLE)
-								.stage(PinState.PinStage.PIN_INPUT)
-								.userInput("")
-								.title(pinSource.titleFor(PinState.PinStage.PIN_INPUT))
-								.build());
+		restartAt(needsSetup ?
+				          PinState.PinStage.SETUP_STEP_ONE :
+				          PinState.PinStage.PIN_INPUT);
+	}
+
+	/**
+	 * Moves to the start of the given stage: status IDLE, empty input and the stage's own title.
+	 */
+	private void restartAt(PinState.PinStage stage) {
+		updateState(getState().toBuilder()
+				            .status(Status.IDLE)
+				            .stage(stage)
+				            .userInput("")
+				            .title(pinSource.titleFor(stage))
+				            .build());
 	}
 }
